After an SMS code has been sent, correcting a mistyped phone number leaves the user stuck: asking for a code does nothing, because the earlier send still counts. A user who changes the number should be able to request a code for the new one straight away. Registering with a number other than the one last sent a code should prompt for a new code instead of being submitted.

`getVerification` only does anything while `msgResult` is false, and a successful send sets it to true. That stops repeated sends to one number, but the check knows nothing about which number was used. If a code goes to 13800000001 and the user then corrects the field to 13800000002, the next call falls through without a request or a toast. The user has to wait until the screen clears `msgResult`, although the new number has never received a code.

`onRegist` has the matching gap. Its checks only look for empty fields, so 13800000002 together with the code sent to 13800000001 passes them all and goes on to registration. The server probably rejects that pair, but the user would then learn about it late, and perhaps from a vague message. Both cases need the same fact, namely the number that last received a code, so I will store it as `sentPhone` and compare the field against it in one helper that both functions use.

The obvious alternative is to set `msgResult` back to false whenever the phone field changes. I prefer not to, because the screen probably observes that value to drive its own resend state, and a false on every keystroke could disturb it. It would also allow an immediate resend after the user alters a digit and puts it back. With a comparison, 13800000001 edited and then restored still equals `sentPhone`, so the existing block holds, while 13800000002 gets through. A successful second send posts true again, which should suit an observer that starts a countdown, though that and whether the screen disables its button while waiting still have to be checked.

The number must be captured before the request starts, since the field can be edited while the call is running. Recording `et_phone` on success could store a number that never received the code. I store it trimmed and compare it trimmed, so a stray trailing space does not count as a new number; the value passed to `SendMsgReqBean` stays as typed. An empty `sentPhone` means no send has succeeded yet, and then the helper returns false, so both functions behave as they do today. If the second send fails, `sentPhone` keeps the first number and registering with the second still asks for a new code.

Two effects are worth knowing. Calling `getVerification` with the phone cleared after a send now shows the phone prompt instead of doing nothing. Only the latest number is remembered, so going from one number to a second and back, with a code sent to each, requires a new code for the first. Tests should cover a resend to a changed number, silence for an unchanged one, an edit made during the request, and `onRegist` refusing a mismatched number without calling the repository.

@@ -81,10 +81,21 @@
         et_phone.set("")
     }
 
+    // Trimmed number that the last SMS code was sent to, empty until a send succeeds.
+    private var sentPhone = ""
+
+    /**
+     * True when a code has been sent and the phone field no longer holds the number it went to.
+     */
+    private fun isPhoneChangedSinceSend(): Boolean {
+        return sentPhone.isNotEmpty() && "${et_phone.get()}".trim() != sentPhone
+    }
+
     fun getVerification() {
-        // After a successful send, msgResult stays true and later calls do nothing. Nothing in
-        // this class resets it, so a resend depends on the screen clearing it.
-        if (msgResult.value == false) {
+        // After a successful send, msgResult stays true and later calls for the same number do
+        // nothing. Nothing in this class resets it, so a resend to that number depends on the
+        // screen clearing it. A different number can be sent a code at once.
+        if (msgResult.value == false || isPhoneChangedSinceSend()) {
             if ("${et_phone.get()}".isEmpty()) {
                 showToast("请输入手机号")
                 return
@@ -92,8 +103,10 @@
                 showToast("图片验证码")
                 return
             } else {
+                // Captured here because the field can be edited while the request is running.
+                val phone = et_phone.get()!!
                 val submit = SendMsgReqBean(
-                    et_phone.get()!!,
+                    phone,
                     uuid,
                     "${et_picVerification.get()}".trim()
                 )
@@ -103,6 +116,7 @@
                     when (val response = registerRepository.sendMsg(submit)) {
                         is HttpResponse.Success -> {
                             showToast("短信发送成功")
+                            sentPhone = phone.trim()
                             msgResult.postValue(true)
                         }
                         is HttpResponse.Error -> response.exception.message?.let { showToast(it) }
@@ -131,6 +145,10 @@
             return
         } else if ("${et_verification.get()}".isEmpty()) {
             showToast("请输入短信验证码")
+            return
+        } else if (isPhoneChangedSinceSend()) {
+            // The last code went to another number, so it cannot confirm this one.
+            showToast("手机号已更改，请重新获取短信验证码")
             return
         } else {
             //注册，用户名与手机号相同
